The document details tests are looser than they look. The chip helper silently does nothing when no chip carries the requested label, so a renamed chip lets a test pass without tapping anything. A label shared by two chips clicks both, and any child that is not a TextView crashes the helper. The PPT progress collector stays on the default bus after its test. A failed check in the translation-failure test skips the call that restores the server address. Nothing checks that members are spared the members-only dialog, or that translation works again after a failure. All of this should be covered.

Today `chip()` walks the children of `zflowLayout`, casts each to TextView and calls `performClick()` on every child whose text equals the label. Three things follow from that. A label that matches nothing leaves the method returning normally, so a test that taps "全文翻译" after the chip has been renamed goes on to wait or assert against a screen that never changed. A label that appears twice is clicked twice. A flow layout that ever holds a non-TextView child throws ClassCastException from inside the helper, which points at the wrong problem. The helper is the entry point for every interaction in these tests, so I want it to be strict: tap exactly one chip and otherwise fail with a message that names the chips that exist.

I will rewrite the loop to collect first and click afterwards. Children that are not TextViews are skipped. Each label is appended to a small StringBuilder so the failure message can list them. A second match trips `assertNull` on the already-found match, and no match at all trips `assertNotNull`. Clicking after the scan also means the click cannot disturb the iteration if it happens to rebuild the flow layout. For example, with chips "文献PPT" and "全文翻译", `chip(activity, "全文翻译")` clicks one view under both versions. `chip(activity, "翻译")` does nothing today, and after the rewrite it fails with "no chip reads 翻译, chips are [文献PPT][全文翻译]". The helper is package-visible and the socket tests in the same package probably call it. Any of them that relied on a silent miss would now fail, which is the point.

The second weakness is cleanup. `nonMemberAskingForThePptSeesTheMemberDialog` registers a `DocumentPdfQuestionTest.Replies` on `EventBus.getDefault()` and never unregisters it. Its own comment admits that it stays registered after the test ends. Because the default bus is a process-wide singleton, that collector keeps receiving `AI_CHART_PPT_PROGRESS` posts from later tests. I will keep the collector in a field and add an `@After` method that unregisters it when it is still registered. `isRegistered` keeps the method safe for tests that never create one. The old comment becomes false, so it has to change to say that the collector is removed after the test.

The same `@After` covers the server address. `failedTranslationEndsItsProgress` points `Urls.BASEURL` at port 1 on loopback and calls `Launcher.server()` as its last statement to undo that. If `waitFor` times out or the toast assertion fails, that last line never runs, and every later test in the JVM talks to a dead port. `open()` calls `Launcher.server()` itself, and the existing comment relies on that to keep the initial load on the local server, so `Launcher.server()` probably resets `BASEURL`. I will name the dead address once as a constant, `UNREACHABLE`. The after-method calls `Launcher.server()` whenever `BASEURL` still equals that constant. The trailing call in the test then becomes redundant and goes away. The assertions before it stay exactly as they are.

I considered a try/finally inside each test instead of `@After`. Two tests now need the same restore and a third needs the unregister, so a single after-method keeps the tests shorter. It also cannot be forgotten when the next test is added. I declare it `throws Exception` because the calls around `Launcher.server()` all sit in methods that do, and I would rather not assume it throws nothing.

Next come the missing cases. The non-member test shows that a non-member gets the "会员专享" dialog for "文献PPT". Nothing checks the converse, so a regression that shows that dialog to everyone would still pass. I will add `memberAskingForThePptSeesNoMemberDialog`, which sets `ishy` to true, opens document "1" and taps "文献PPT". It then asserts that the latest alert dialog is either absent, not showing, or titled something other than "会员专享". `String.valueOf` on the title keeps a null title from throwing. I deliberately do not assert what a member does see, because nothing in this file establishes that. The check only pins down the absence of the members-only gate.

The non-member test also stops at `getChildAt(0) instanceof NoVipView`. A progress view stacked on top of the NoVipView would still satisfy that. I will add an `assertEquals(1, ...getChildCount())` before it so the frame must hold the NoVipView alone. This only sharpens the check; the instanceof assertion stays.

The failure test shows that a failed translation tears its progress view down. It does not show that the screen can still translate afterwards. A frame left GONE, or a flag that marks the translation as in flight and never clears, would leave the chip dead for the rest of the session. `translationCanBeRetriedAfterAFailure` repeats the failure path up to the point where the frame is gone and empty. It then calls `Launcher.server()` to point `BASEURL` back at the local server and taps "全文翻译" again. Finally it waits for the markdown view to start with "肺癌免疫治疗的结局" and contain "3. Results", the same expectations the member test uses. If the retry never reaches the server, `waitFor` times out and the test fails there.

There is an edge case in that retry test. Since it restores the server itself, the `@After` condition is false by the time the test ends and the after-method leaves `BASEURL` alone. If it fails before the restore, the after-method puts the server back. The member and retry tests set `ishy` the same way the existing member tests do. I leave preference cleanup to the test runner, as the file already does.

New imports are `org.junit.After` plus `assertNotNull` and `assertNull` from `org.junit.Assert`. `View` and `EventBus` are already imported. Everything else the new code calls, such as `waitFor`, `ShadowAlertDialog`, `shadowOf` and `SpzUtils.putBoolean`, is already used in the file in the same way.

The names others may depend on keep their signatures. `open()`, `open(String)` and `chip(DocumentDetailsActivity, String)` do not change. `chip` only becomes stricter about the labels it is given, which is the behaviour this work asks for. Its doc comment will say so.

@@ -10,6 +10,8 @@
 
 import static com.example.infoxmed_android.activity.home.PublicSearchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import infoxmed.host.Launcher;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailsActivityTest {
+    /** A loopback port where nothing listens, so requests sent there fail to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The PPT progress collector a test registers on the default bus, if any. */
+    private DocumentPdfQuestionTest.Replies replies;
+
+    @After
+    public void restore() throws Exception {
+        if (replies != null && EventBus.getDefault().isRegistered(replies)) {
+            EventBus.getDefault().unregister(replies);
+        }
+        // A test that points BASEURL at the unreachable port gets the local server back even when
+        // one of its checks fails.
+        if (UNREACHABLE.equals(Urls.BASEURL)) {
+            Launcher.server();
+        }
+    }
+
     static DocumentDetailsActivity open() throws Exception {
         // Most tests use document "1"; the socket tests pass other ids to reach documents with
         // different content.
@@ -56,17 +77,26 @@
         return activity;
     }
 
-    /** Taps the bottom chip with this text. */
+    /** Taps the one bottom chip with this text, failing the test if there is none or more than one. */
     static void chip(DocumentDetailsActivity activity, String text) {
         ViewGroup flow = activity.findViewById(R.id.zflowLayout);
+        View match = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // Every child is cast to TextView, so a child of any other type would throw
-            // ClassCastException. Every chip whose text matches is clicked, not only the first
-            // one.
-            if (((TextView) flow.getChildAt(i)).getText().toString().equals(text)) {
-                flow.getChildAt(i).performClick();
+            View child = flow.getChildAt(i);
+            // Children that are not TextViews carry no label and are skipped.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString();
+            labels.append('[').append(label).append(']');
+            if (label.equals(text)) {
+                assertNull("more than one chip reads " + text + ": " + labels, match);
+                match = child;
             }
         }
+        assertNotNull("no chip reads " + text + ", chips are " + labels, match);
+        match.performClick();
     }
 
     @Test
@@ -76,15 +106,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("会员专享", shadowOf(dialog).getTitle().toString());
-        // This reuses the socket test's collector. It stays registered on the default bus after
+        // This reuses the socket test's collector. restore() takes it off the default bus after
         // the test ends.
-        DocumentPdfQuestionTest.Replies replies = new DocumentPdfQuestionTest.Replies();
+        replies = new DocumentPdfQuestionTest.Replies();
         EventBus.getDefault().register(replies);
         // the panel shown to a non-member takes no PPT progress
         EventBus.getDefault().post(new EventMessageBean("{\"progress\":\"25\",\"pptUrl\":\"\"}", EventBusCode.AI_CHART_PPT_PROGRESS));
         assertEquals("", replies.text.toString());
         chip(activity, "全文翻译");
-        assertTrue(((FrameLayout) activity.findViewById(R.id.graphicVersionFrameLayout)).getChildAt(0) instanceof NoVipView);
+        FrameLayout frame = activity.findViewById(R.id.graphicVersionFrameLayout);
+        // The NoVipView must be the only thing in the frame, with no progress view above it.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof NoVipView);
+    }
+
+    @Test
+    public void memberAskingForThePptSeesNoMemberDialog() throws Exception {
+        SpzUtils.putBoolean("ishy", true);
+        DocumentDetailsActivity activity = open();
+        chip(activity, "文献PPT");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || !"会员专享".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
@@ -105,13 +147,28 @@
         DocumentDetailsActivity activity = open();
         // BASEURL is changed after open(), so the initial load still uses the local server. Only
         // the translation request goes to port 1 on loopback, where the connection fails.
-        Urls.BASEURL = "http://127.0.0.1:1/";
+        Urls.BASEURL = UNREACHABLE;
         chip(activity, "全文翻译");
         FrameLayout frame = activity.findViewById(R.id.graphicVersionFrameLayout);
         // The frame must be both hidden and emptied, which shows that the progress view was taken
         // down.
         waitFor(() -> frame.getVisibility() == View.GONE && frame.getChildCount() == 0);
         assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translationCanBeRetriedAfterAFailure() throws Exception {
+        SpzUtils.putBoolean("ishy", true);
+        DocumentDetailsActivity activity = open();
+        Urls.BASEURL = UNREACHABLE;
+        chip(activity, "全文翻译");
+        FrameLayout frame = activity.findViewById(R.id.graphicVersionFrameLayout);
+        waitFor(() -> frame.getVisibility() == View.GONE && frame.getChildCount() == 0);
+        // Pointing BASEURL back at the local server lets the second tap reach it.
         Launcher.server();
+        chip(activity, "全文翻译");
+        TextView text = activity.findViewById(R.id.markdownView);
+        waitFor(() -> text.getText().toString().startsWith("肺癌免疫治疗的结局"));
+        assertTrue(text.getText().toString().contains("3. Results"));
     }
 }
